The homophone check gives wrong answers in several cases. It only compares neighbouring transcriptions and passes over any pair where one value is missing, so a missing entry between two different transcriptions makes the whole list count as homophonic. A response with exactly one transcription is reported as not homophonic, although a single grapheme or an empty response counts as homophonic. Multi-word transcriptions are also normalised inconsistently: the trailing "ar" rule only affects the last word, and repeated or spaced boundaries make equal pronunciations compare unequal. All of these cases should give the correct result.

The detector sends all graphemes in one request and gets back a list of phonetic entries. It then walks that list pairwise with indices i and i+1. For each neighbour pair where both entries have a string value and `isSimilar` says they differ, it sets `homophone` to false and stops. Every other pair sets `homophone` to true. The flag starts at false.

That loop has two faults. The first is the "passed over" rule in its comment. If the middle entry of three has no string value, the pair (0,1) and the pair (1,2) are both skipped, and entries 0 and 2 are never compared with each other. The method then returns true even when those two transcriptions have nothing in common. The same thing happens when the middle entry uses an alphabet other than NTSampa or LH+, because `isSimilar` treats such a pair as similar. Any entry that cannot be compared therefore breaks the chain, and a real difference on either side of it goes unseen.

The second fault is the starting value. When the response holds exactly one transcription, the loop body never runs, so the method returns the initial false. That contradicts the rest of the method. A single grapheme returns true before any service call is made. A failed or empty response also returns true. And a list where every pair was skipped returns true as well. Only the one-entry list ends up as false, and the only reason is that the flag was initialised that way.

My fix compares every pair of transcriptions, not just neighbours. The result starts out as true and turns false on the first pair where both entries have a value and `isSimilar` rejects them. Comparing every entry against a single reference entry would be cheaper. But `isSimilar` is protected, so a subclass may well replace it with a tolerant comparison that is not transitive. For such a comparison, "A is like B and B is like C" says nothing about A and C. Checking all pairs stays correct whatever `isSimilar` does. The lists are one or a few entries per grapheme, so the quadratic cost does not matter. It also keeps `isSimilar` as the one decision point, so its contract and any overrides are unaffected.

In the new loop, an outer entry without a value is skipped with `continue`, and an inner entry without a value is simply not compared. That keeps the existing rule that missing values never decide the result. Entries in unknown alphabets still reach `isSimilar` and still come back as similar, so they cannot cause a false negative either. The outer loop also checks the flag, so the search stops as soon as one mismatch is found, just as the old `break` did.

Here is a first example: NTSampa "%ka|star", then an entry without a value, then NTSampa "bEl". The old loop skips both neighbour pairs and returns true. The new loop compares entry 0 with entry 2. That gives "kasta" against "bEl", so the result is false. A response holding only NTSampa "bEl" used to return false and now returns true. A list where all values are missing returns true both before and after the change.

The second half of the problem is in `normalizePhoneme`. Today it strips stress marks and the corpus marker, rewrites "stn", and turns every "#" into a space. It then trims the ends of the whole string, applies the trailing "ar" rule to the whole string, and finally drops colons. The "ar" rule is meant for a word ending. Because it only looks at the end of the whole string, "kastar" on its own becomes "kasta", but the same word followed by a boundary and another word keeps its "r". So "kastar#da" normalises to "kastar da", while "kasta:#da" normalises to "kasta da". Both are meant to sound the same, yet `compareNormalized` finds them different.

Boundaries cause a similar problem. "a##b" turns into two spaces between the letters, while "a#b" turns into one. The trim also runs before colons are removed. A trailing word that consists only of a length mark, as in "a#:", therefore leaves "a " with a trailing space, which no longer equals "a". Since `compareNormalized` uses exact string equality, each of these differences decides the answer.

To fix this, I split the stripped string into words on runs of "#" and whitespace, and drop empty pieces. Each word is normalised on its own by a small private helper that applies the "ar" rule and removes colons. The words are then joined with single spaces. Inner boundaries still separate words, which the old comment says on purpose. Leading, trailing and repeated boundaries no longer change the result. Whitespace already present in a transcription is treated the same as a boundary, which fits the old behaviour: there, "#" simply became a space.

The order of the other steps stays the same. Stress marks and "|" are removed before "stn" is rewritten, so "s%tn" still becomes "sn". The "stn" rewrite still runs on the full string before splitting, so a boundary inside "s#tn" still blocks it, as before. Within each word, the "ar" rule still runs before colons are removed. The documented example "%ka|star" becomes "kastar", then "kasta:", then "kasta", exactly as it did. The comments are reworded to describe per-word handling, and the method's Javadoc now mentions that boundaries are collapsed.

For single-word transcriptions without stray boundaries, the normalised strings are the same as today, so most comparisons behave as they do now. The visible changes are these. Multi-word transcriptions now compare equal when they differ only in an inner "ar"/"a:" ending or in the number of boundaries. Lists with a gap no longer hide a mismatch. A lone transcription counts as homophonic. The constructor, the `isHomophonic` signature and the protected `isSimilar` all stay the same, so the factory in the resource post-processor that builds the detector with a service invoker keeps working unchanged.

I am keeping the two debug log calls as they are. The early returns for an empty grapheme list, a single grapheme and a failed or empty response are also unchanged. The new loop only replaces the comparison that follows them.

Tests should cover four things. A value-less middle entry between two different NTSampa transcriptions must give false. A response with one transcription must give true. A list where every value is missing must give true. And a mismatch between the first and the last entry of a longer list must give false. For normalisation, "kastar#da" must match "kasta:#da", "a##b" must match "a#b", and "#%ka|star#" must match "kasta". An LH+ entry converted through `PhonemeConverter` should still be compared with an NTSampa one, to show that the mixed-alphabet path is untouched.

@@ -68,20 +68,26 @@
 			}
 		}
 		
-		boolean homophone = false;
-		// Only neighbours are compared, so the first dissimilar pair in which both entries have a
-		// string value ends the check with false. A pair where either value is missing is passed
-		// over.
-		for (int i = 0; i < nTSampa.size() - 1; i++) {
+		// Every pair of transcriptions is compared, not only neighbours, so an entry without a
+		// string value (or in an alphabet isSimilar cannot compare) cannot hide a difference
+		// between the entries around it. The first dissimilar pair in which both entries have a
+		// string value ends the check with false. Pairs with a missing value are passed over, so a
+		// single transcription, or one without comparable partners, counts as homophonic.
+		boolean homophone = true;
+		for (int i = 0; i < nTSampa.size() - 1 && homophone; i++) {
 			
-			PhoneticEntry grapheme = nTSampa.get(i);
-			PhoneticEntry nextGrapheme = nTSampa.get(i+1);
-			if (grapheme.hasCommonStringValue() && nextGrapheme.hasCommonStringValue() && !isSimilar(grapheme, nextGrapheme)) {
-				homophone = false;
-				break;
+			PhoneticEntry transcription = nTSampa.get(i);
+			if (!transcription.hasCommonStringValue()) {
+				continue;
 			}
 			
-			homophone = true;
+			for (int j = i + 1; j < nTSampa.size(); j++) {
+				PhoneticEntry otherTranscription = nTSampa.get(j);
+				if (otherTranscription.hasCommonStringValue() && !isSimilar(transcription, otherTranscription)) {
+					homophone = false;
+					break;
+				}
+			}
 		}			
 		
 		Logger.debug(HomophoneDetector.class.getSimpleName(), "isHomophonic: %s", homophone);
@@ -131,25 +137,46 @@
 	}
 	
 	/**
-	 * Normalized stress (" and %), boundary (#), corpus dependent (|) units, and sets stn as sn
+	 * Normalized stress (" and %), boundary (#), corpus dependent (|) units, and sets stn as sn.
+	 * Words separated by boundaries or whitespace are normalized one by one and joined by a single
+	 * space, so leading, trailing and repeated boundaries do not matter.
 	 */
 	private String normalizePhoneme(String original){
-		// Stress marks are removed before "stn" is replaced, so "s%tn" also becomes "sn". "#"
-		// turns into a space and trim drops it at the ends, so an inner boundary still separates
-		// words.
-		String normalized = original.replace("%", "")
+		// Stress marks are removed before "stn" is replaced, so "s%tn" also becomes "sn".
+		String stripped = original.replace("%", "")
 									.replace("\"", "")
 									.replace("|", "")
-									.replace("stn", "sn")
-									.replace("#", " ").trim();
+									.replace("stn", "sn");
 		
-		// This runs before colons are removed, so a trailing "ar" ends up as "a". For example
-		// "%ka|star" becomes "kastar", then "kasta:", then "kasta".
-		if(normalized.endsWith("ar")){
-			normalized = normalized.substring(0, normalized.length() - 2) + "a:";
+		// "#" and whitespace separate words; an inner boundary still separates words, while
+		// empty words from leading, trailing or repeated boundaries are dropped.
+		StringBuilder normalized = new StringBuilder();
+		for (String word : stripped.split("[#\\s]+")) {
+			String normalizedWord = normalizeWord(word);
+			if (normalizedWord.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(normalizedWord);
 		}
 		
-		return normalized
+		return normalized.toString();
+	}
+	
+	/**
+	 * Normalizes a single word: a trailing "ar" is treated as "a:" and length marks (:) are removed.
+	 */
+	private String normalizeWord(String word){
+		// This runs before colons are removed, so a trailing "ar" ends up as "a". For example
+		// "%ka|star" becomes "kastar", then "kasta:", then "kasta". It applies to every word, not
+		// only to the last one.
+		if(word.endsWith("ar")){
+			word = word.substring(0, word.length() - 2) + "a:";
+		}
+		
+		return word
 				.replace(":", "");
 	}
 
